refreshAll breaks when a listener registers or unregisters from inside its own refresh. Depending on how many listeners the code has, the pass either stops with a ConcurrentModificationException or silently misses one. Dispatch already tolerates this. Refresh should complete for every listener still registered. One removed before its turn should not be refreshed, and one added to the code being refreshed should wait for the next refresh.

refreshAll walks each code's list directly while holding the object lock, and its comment claims that no register or unregister call can change the lists meanwhile. That holds only for other threads. Java monitors are reentrant, so a listener called from holder.refresh() on the same thread can enter a synchronized register or unregister method and alter the ArrayList under the running loop. Whether refresh() reaches the listener synchronously depends on the holder classes and still has to be checked, but it probably does in at least some cases, and nothing in this loop protects against it.

The outcome depends on the list size, which makes it awkward to diagnose. Take one code with holders A and B, where A unregisters itself while being refreshed. The list shrinks to one element, the iterator's cursor is already at one, hasNext() returns false, and B is never refreshed, with no error. With A, B and C, the same action leaves two elements, the loop calls next(), and a ConcurrentModificationException leaves refreshAll, so C and any codes later in the map are missed too. With A alone registering a second listener on its code, the next step throws as well. With a copy of the list, the first case refreshes A then B, the second A, B and C, and the third only A.

The file's opening comment already describes the remedy used for dispatch: iterate a copy taken under the lock. I use getListenersCopy in the refresh loop and keep the method synchronized. Releasing the lock and refreshing from one big snapshot would also avoid the exception, but it would let two refreshes from different threads interleave, which the lock rules out today. Copying one code at a time also means that a later code's list is read when its turn comes, as now. The map itself is concurrent, so changing its keys during the walk does not throw.

A plain copy brings one new problem. If A unregisters B while both sit in the copied list, B would still be refreshed after its owner asked to be left alone. With just A and B, the present loop happens to skip B, so a bare copy would be a step back there. I therefore check before each call that the holder is still in the live list. Since the lock is held throughout, another thread cannot slip in between the check and the call. The lookup uses contains, which is a short scan and relies on the holders' equality, probably plain identity. The null checks on the list and the holder stay in effect.

The comment on refreshAll has to change because its claim is wrong, and the opening comment should cover refresh as well as dispatch. Tests should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, and registration on the same code during a refresh, where the newcomer is first refreshed on the following call. An exception thrown by a holder itself still propagates out of refreshAll, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps the listeners registered for each resource code or parameter key and delivers new data,
  * deletions, parameter values and refreshes to them. Registration wraps each listener in a notify
- * holder and appends it to the code's list; dispatch methods iterate a copy of that list taken
- * under the object lock, so listeners can register or unregister while a dispatch runs. Delivering
+ * holder and appends it to the code's list; dispatch methods and refreshAll iterate a copy of that
+ * list taken under the object lock, so listeners can register or unregister meanwhile. Delivering
  * data also records the item's time range with CMSChecker, which arms the expiry timer, and
  * scheduleEffective records start times the same way.
  */
@@ -118,25 +118,27 @@
     }
 
     /**
-     * Iterates the live lists while holding the lock, so no register or unregister call can change
-     * them during the refresh.
+     * Holds the lock for the whole pass, which keeps other threads out; a listener called from here
+     * runs on the owning thread and can still register or unregister, so each code's list is copied
+     * first. A holder removed before its turn is skipped, and one added to the code being refreshed
+     * waits for the next refresh.
      */
     public synchronized void refreshAll() {
-        if (!listenerMap.isEmpty()) {
-            for (Map.Entry<String, List<BaseNotifyHolder>> entry : listenerMap.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                List<BaseNotifyHolder> holders = entry.getValue();
-                if (holders != null && !holders.isEmpty()) {
-                    for (BaseNotifyHolder holder : holders) {
-                        if (holder != null) {
-                            holder.refresh();
-                        }
-                    }
-                }
-            }
-        }
+        for (String resCode : listenerMap.keySet()) {
+            for (BaseNotifyHolder holder : getListenersCopy(resCode)) {
+                if (holder != null && isRegistered(resCode, holder)) {
+                    holder.refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks in the live list, so call it only while holding the lock.
+     */
+    private boolean isRegistered(String resCode, BaseNotifyHolder holder) {
+        List<BaseNotifyHolder> list = listenerMap.get(resCode);
+        return list != null && list.contains(holder);
     }
 
     /**
